When web container initialisation fails with an UnknownHostException anywhere in its cause chain, the WebInitialFailure record is created with an empty message. It still has its type, code, time and version, but nothing says what went wrong, so the failure cannot be diagnosed from the record. The message should always hold the full stack trace of the throwable passed in, causes included, whatever exception types it contains. For every other throwable the message should read as it does now, and a missing throwable should still give an empty message. Type, code and method signatures must not change.

The webInitFailure factory builds a record with the type WebInitialFailure and the code 12340, stamps the time and the version, and fills message from Log.getStackTraceString(throwable). That last call is the only place where the cause of the failure enters the record. If it gives back nothing, what is left is a statement that initialisation failed at some moment in some version, and no more.

Log.getStackTraceString does give back nothing in one documented-by-behaviour case. Before it prints, it walks the cause chain, and if any link is an UnknownHostException it returns an empty string. The platform does this to keep logcat quiet while a device has no network, when the same lookup failure could be printed over and over. That is reasonable for log output and wrong for a failure record, which exists to explain a single event.

The check covers the whole chain, so the outer exception is lost as well. Take new RuntimeException("init", new UnknownHostException("lookup failed")). With the present line, message is "". The outer type, the text "init" and every frame leading to the failing call disappear because of a cause one level down. With the new helper, message starts with "java.lang.RuntimeException: init", goes on with its frames, and contains "Caused by: java.net.UnknownHostException: lookup failed". An UnknownHostException passed directly behaves the same way: empty today, a full trace afterwards.

An ordinary failure should not change. For new IllegalStateException("no provider") the present line gives a text that starts with "java.lang.IllegalStateException: no provider", followed by the frames. The platform helper gets that text by calling printStackTrace on a writer backed by a string, and I do the same with StringWriter and PrintWriter from java.io. On a device both should therefore yield the same characters, which matters because whoever reads or groups these messages probably relies on the familiar stack trace layout.

Null needs its own branch. Log.getStackTraceString(null) returns an empty string, so a caller that passes null today gets a record with an empty message and no exception. Calling printStackTrace on null would throw from inside the factory that is supposed to report a failure, which would be a worse outcome than the one I am fixing. The new formatStackTrace helper returns "" for null before it touches a writer, and the Javadoc of webInitFailure now says so.

I considered keeping the platform call and falling back to throwable.toString() when the result is empty. It is a smaller change, but it would give only the outer type and text, without frames and without the cause, so the host lookup case would stay the poorest record of all. Looking for UnknownHostException in the factory and formatting only that case by hand is no better: it copies the platform's rule into this class and leaves two formatting paths that must agree. One path that always prints the trace is simpler and does not depend on which types the platform chooses to silence.

The helper is private and static and sits after hornWebViewFailure at the end of the class. That factory receives its stack trace as a String and stores it as it comes, so it has no throwable to format and I leave its result alone. If its callers produce that text with the same platform method, they can run into the same empty string, but by then the information is already gone and this class cannot restore it. That would have to be checked where the text is made.

With the call replaced, the android.util.Log import has no further purpose here, so it goes and the two java.io imports come in after the existing ones. The comment above the message assignment says that the text comes from Android's Log, which would become false, so it changes too. The helper's Javadoc explains why the obvious platform method is avoided; without that, someone could easily swap the shorter call back in and bring the empty messages back. The header comment also gains a few words saying that the formatted trace is complete.

Callers should need no adjustment. The signature webInitFailure(String, Throwable) stays, and the handlers that take these records, such as containerException, accept a WebContainerInfo and continue to get one. The only difference they can notice is that message now has content where it used to be empty. Such records become larger than before, but no larger in kind than the record of any other initialisation failure with a similar trace.

A test should pin down three inputs. A RuntimeException wrapping an UnknownHostException must give a message that contains both type names and both texts. An exception without any host lookup in its chain must give exactly what printStackTrace writes for it. A null throwable must give an empty message and no exception. In each case the type should still be WebInitialFailure and the code 12340. Since the formatting now uses only the standard library, these checks can probably run as plain local unit tests, without a device.

@@ -2,15 +2,17 @@
  * Base record for container events that carries the container version, plus factories for several
  * such events. Each factory creates a new record, sets a fixed type and code, and stamps the
  * current time and the version; two fill message from a caller string, while one formats a
- * throwable. ResponseFailInfo and SSLFailInfo extend it to add response and SSL details.
+ * throwable as its complete stack trace, causes included. ResponseFailInfo and SSLFailInfo extend
+ * it to add response and SSL details.
  */
 package com.sankuai.titans.statistics.impl.container;
-
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.titans.statistics.impl.base.BaseInfo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WebContainerInfo extends BaseInfo {
     @SerializedName("titansVersion")
@@ -48,9 +50,12 @@
 
     /**
      * 初始化错误
+     * <p>
+     * The message holds the full stack trace of the throwable, whatever exception types its cause
+     * chain contains.
      *
      * @param version    titans_version
-     * @param throwable  exception
+     * @param throwable  exception, the message is empty when it is null
      */
     public static WebContainerInfo webInitFailure(String version, Throwable throwable) {
         WebContainerInfo titansInfo = new WebContainerInfo();
@@ -58,8 +63,8 @@
         titansInfo.code = "12340";
         titansInfo.recordTime = System.currentTimeMillis();
         titansInfo.titansVersion = version;
-        // Converts the throwable to its stack trace text with Android's Log.
-        titansInfo.message = Log.getStackTraceString(throwable);
+        // The trace is the only description of the failure in this record, so it is kept whole.
+        titansInfo.message = formatStackTrace(throwable);
         return titansInfo;
     }
 
@@ -92,4 +97,25 @@
         titansInfo.message = stackTrace;
         return titansInfo;
     }
+
+    /**
+     * Formats a throwable as its full stack trace, causes included.
+     * <p>
+     * Android's Log.getStackTraceString is avoided on purpose: it returns an empty string as soon
+     * as an UnknownHostException appears anywhere in the cause chain. That keeps the log quiet
+     * while a device is offline, but a failure record would lose its only description.
+     *
+     * @param throwable exception to format, may be null
+     * @return the stack trace text, or an empty string when there is no throwable
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stackText = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackText);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return stackText.toString();
+    }
 }
